When the user closes the notification, the screen is only tidied up if a stored alarm can be read. Without one, the close action does nothing visible: the network-warning indicator stays on, and the shown and queued notifications stay too, even when nothing is running. Closing should clear the network-warning indicator whether or not an alarm is stored. With no stored alarm, it should also clear the shown and queued notifications, provided no session is active and the agent is idle. The saved session state and service type must stay untouched in that case. Behaviour with a stored alarm should end the same as today.

The close action goes wrong because of where the display work sits. On `android.intent.action.NOTICLOSE` the receiver loads the alarm with `XDBAlarmAdp.xdbGetAlarmInfo()`, and everything after that is inside the `tXDBAlarmInfo != null` branch. That is right for zeroing the alarm times, since there is nothing to zero without a record. It is wrong for the indicator, which is read from and written to `XDMApplication` and takes nothing from the alarm object.

Take a concrete case: the indicator state is 8, `xdbGetAlarmInfo()` returns null, there is no saved session info and the sync mode is 0. Under the present lines the action is logged and then nothing happens. The state remains 8, and neither `clearNotification()` nor `clearNotificationQueue()` is called. The user has dismissed the notice, yet the warning state and anything queued behind it survive. How often the adapter returns null I still have to check, probably when no row is present or the read fails, but the code plainly allows for it.

I want the indicator handled first, before the alarm is loaded at all. The condition itself stays: only state 8 is turned into 0, and any other state is left alone with the same error message. I move that into a small private method and give 8 and 0 names, because once the check stands apart from its old comment the bare numbers say very little. The name for 8 follows the log text, which already calls it the network warning.

The notifications need more care than the indicator. Today they are cleared through `resetAlarm()`, and only when the saved session info is null or its state is 0, and `XDMAgent.xdmAgentGetSyncMode()` is 0. That guard makes sense for the display as well, since a running session probably owns the notification being shown. So the path without a record uses the same guard. In the example above the new lines set the indicator to 0 and call both clear methods. If the saved session state is 3 instead, the indicator still goes to 0, but the notifications stay, as they do today for an active session with a stored alarm.

The shortest alternative is to call `resetAlarm()` whenever the guard passes, record or not. I decide against it because that method does more than its notification part: it writes the session save status and blanks the service type through `xdbSetServiceType("")`. With no alarm there is nothing to justify touching that saved data, and a pending service type could be lost as a side effect of a display fix. Splitting the two notification calls into their own method lets the no-record branch clear the screen and leave the stored values alone.

`resetAlarm()` is public, so something else may call it. It keeps its name and signature, and it still performs the same four operations in the same order: session status, service type, shown notification, queue. Only the last two now go through the shared helper. Its description therefore remains accurate without rewording.

The idle test would otherwise appear twice, so it becomes one private method. I keep its evaluation order: saved session info is read first, and the sync mode is only asked for when that part allows it. In the branch with a record it is still evaluated after the zeroed times have been saved, so the stored alarm is cleared even when the session is busy. The comment explaining that ordering stays true.

One ordering shift is deliberate. The indicator is now handled before the alarm is read rather than after. With a record present the end result is the same, because the two steps share no data in these lines. It also means that a failure while reading the alarm would no longer hold back the indicator. A small consequence is that the existing error message about the state not being a network warning can now also appear when no alarm is stored, which is consistent with the check running there. The class description should state the two rules, since the indicator and the notifications now follow different conditions.

A test should pin down the no-record cases first: state 8 becomes 0, both clear methods run when idle, neither runs when the session state is non-zero or the sync mode is non-zero, and the session status and service type are never written. A state other than 8 must remain as it was. With a record present, the test should confirm that the three times are saved as 0 and that the full reset runs only when idle. These are static calls, so the test probably needs a mocking tool that can intercept them.

@@ -18,8 +18,15 @@
 /**
  * Acts only on the notification-close action. Any other action, or a null context, intent or
  * action, is logged or ignored.
+ * <p>
+ * Closing clears the network-warning indicator whether or not an alarm is stored. Notifications
+ * are cleared only when no session is active and the agent is idle.
  */
 public class XDMAlarmReceiver extends BroadcastReceiver implements XDMInterface {
+    // Indicator states used with XDMApplication.xdmGetNotibarState() and xdmSetNotibarState()
+    private static final int INDICATOR_NONE = 0;
+    private static final int INDICATOR_NETWORK_WARNING = 8;
+
     public XDMAlarmReceiver() {
     }
 
@@ -42,15 +49,11 @@
         if ("android.intent.action.NOTICLOSE".equals(intentAction)) {
             Logger.log.info("XCOMMON_INTENT_NOTICLOSE_ACTION");
 
+            // The indicator does not depend on a stored alarm, so it is handled first
+            clearNetworkWarning();
+
             XDBAlarmInfo tXDBAlarmInfo = XDBAlarmAdp.xdbGetAlarmInfo();
             if (tXDBAlarmInfo != null) {
-                // The indicator is cleared only when it is in the network-warning state (8). Any
-                // other state is left unchanged and logged.
-                if (8 == XDMApplication.xdmGetNotibarState()) {
-                    XDMApplication.xdmSetNotibarState(0);
-                } else {
-                    Logger.log.error("Not XUI_INDICATOR_NETWORK_WARNING");
-                }
                 // The zeroed times are saved before the idle check. This way the stored alarm is
                 // cleared even when the session is not reset.
                 tXDBAlarmInfo.nPostPoneTime = 0L;
@@ -59,10 +62,13 @@
                 XDBAlarmAdp.xdbSetAlarmInfo(tXDBAlarmInfo);
 
                 // Only reset when no session is active and the agent is idle
-                XDBSessionSaveInfo pSessionSaveInfo = XDBProfileListAdp.xdbGetNotiSavedInfo();
-                if ((pSessionSaveInfo == null || pSessionSaveInfo.nSessionSaveState == 0) && XDMAgent.xdmAgentGetSyncMode() == 0) {
+                if (isSessionIdle()) {
                     resetAlarm();
                 }
+            } else if (isSessionIdle()) {
+                // Without a stored alarm only the display is cleared. The saved session state and
+                // service type are left unchanged.
+                clearNotifications();
             }
         }
     }
@@ -77,6 +83,33 @@
         XDBProfileListAdp.xdbSetSessionSaveStatus(0, 0, 0);
         XDBSpdAdp.xdbSetServiceType("");
 
+        clearNotifications();
+    }
+
+    /**
+     * Clears the indicator only when it is in the network-warning state. Any other state is left
+     * unchanged and logged.
+     */
+    private void clearNetworkWarning() {
+        if (INDICATOR_NETWORK_WARNING == XDMApplication.xdmGetNotibarState()) {
+            XDMApplication.xdmSetNotibarState(INDICATOR_NONE);
+        } else {
+            Logger.log.error("Not XUI_INDICATOR_NETWORK_WARNING");
+        }
+    }
+
+    /**
+     * Returns true when no session is active and the agent is idle.
+     */
+    private boolean isSessionIdle() {
+        XDBSessionSaveInfo pSessionSaveInfo = XDBProfileListAdp.xdbGetNotiSavedInfo();
+        return (pSessionSaveInfo == null || pSessionSaveInfo.nSessionSaveState == 0) && XDMAgent.xdmAgentGetSyncMode() == 0;
+    }
+
+    /**
+     * Clears the shown notification and the queued ones.
+     */
+    private void clearNotifications() {
         XNOTIAdapter.clearNotification();
         XNOTIAdapter.clearNotificationQueue();
     }
